When a context is set, the thumbnail directory always states a resolution of 72/1 in both directions and resolution unit 2, whatever density the thumbnail really has. A caller that embeds a thumbnail at another density, or measures in centimetres, cannot say so, and readers of the file get wrong physical dimensions for it. Let callers choose the horizontal and vertical resolution and the resolution unit recorded for the thumbnail, and read those choices back. Anyone who chooses nothing must keep getting 72/1 and unit 2. A missing resolution value should also mean 72/1 and not cause a failure.

The second directory, the one that describes the embedded thumbnail, is built from literals. Tag 259 gets 6, tags 282 and 283 each get a fresh 72/1, and tag 296 gets 2. The only thing a caller can influence is the context itself, through setContext. Whatever density that surface has, the directory says 72 dots per inch, and nothing on this class lets the caller correct it.

That matters because the three resolution tags are the only statement of physical size in this directory. The program does care about such values for the main image: PageRenderer fills X and Y resolution from its own settings and sets unit 2, and JpegReader distinguishes unit 2 from unit 3. The thumbnail should offer the same freedom. Compression is a different matter: 6 describes how the embedded data is encoded, so it is not a preference, and I leave it fixed.

I considered copying the main image's resolution into the thumbnail directory automatically. I reject that, because a thumbnail usually has fewer pixels than the image it stands for, so copying the density would often be just as wrong as 72. It would also change the output for everyone who already sets a context and whose main image is not at 72/1 with unit 2. Separate properties named after the context are more honest: contextXResolution, contextYResolution and contextResolutionUnit, each with a setter and a getter placed beside the accessors for the context. They are plain fields and not tag entries, because tags 282, 283 and 296 on this object already belong to the main image, and storing the thumbnail's values there would overwrite them.

The defaults need care. I keep the two resolution fields null until someone sets them and let the getters answer 72/1 in that case, while the unit field starts at 2. Building the records through the getters then gives an untouched object exactly the values it has now. It also settles what null means: a caller who passes on the main image's X resolution may be passing null, since JpegReader checks that getter for null, and an ObjectsValue holding a null element would probably fail later, when the directory is written. Treating null as a return to 72/1 avoids that and gives callers a way to undo an earlier choice.

Two examples show the difference. With a context set and nothing else, tags 282 and 283 hold 72/1 and tag 296 holds 2, both under the present lines and under the new ones. For a thumbnail at 59 dots per centimetre, the caller sets 59/1 for both directions and unit 3. The present lines have no way to express this and still record 72/1 with unit 2, whereas the new ones record 59/1, 59/1 and 3.

The layout should not be disturbed. The directory still has six records in the same order with one value in each, and the resolution records are filled before the directory length is read, as the comment on tags 513 and 514 makes clear. The length probably depends on the number and type of the values and not on their size, but even if it did depend on them, the final values are already in place by then.

The unit is independent of the numbers. Setting unit 3 alone turns the default into 72 dots per centimetre, because nothing is converted. I state that in the field comment, since silently rescaling a caller's fraction would be more surprising. I also do not check the unit against a list of allowed values; the caller's number goes into the tag as given. The comment above the records calls them fixed, which will be true only of compression, so it has to be reworded.

A test should serialize with a context and no choices made, and pin 72/1, 72/1 and 2 in the second directory. It should then set different X and Y values with unit 3 and check that each lands in its own tag, so that a swap of 282 and 283 is caught. A last case should set a resolution, reset it with null, and expect 72/1 again from both the getter and the written directory.

@@ -19,6 +19,19 @@
 	 * directory's last argument to write becomes false.
 	 */
 	private BitmapSurface context;
+
+	/**
+	 * Resolution written to the second directory for the context; null stands for 72/1. These
+	 * values are separate from tags 282 and 283 of the main image.
+	 */
+	private PdfNumber2 contextXResolution;
+	private PdfNumber2 contextYResolution;
+
+	/**
+	 * Resolution unit written to the second directory: 2 for inch, 3 for centimetre. Changing it
+	 * does not convert the resolution values.
+	 */
+	private int contextResolutionUnit = 2;
 
 	public FontTableSet2() {
 	}
@@ -61,16 +74,16 @@
 		if (this.context != null) {
 			// Second directory describing the embedded thumbnail
 			TiffEntry[] footerRecords = new TiffEntry[6];
-			// Fixed entries for the second directory: compression 6, X and Y resolution 72/1, and
-			// resolution unit 2.
+			// Compression is always 6. X and Y resolution and the resolution unit come from the
+			// context properties, which default to 72/1 and 2.
 			IntArrayValue indexRec = new IntArrayValue(259);
 			indexRec.setValues(new int[] { 6 });
 			ObjectsValue primaryRec = new ObjectsValue(282);
-			primaryRec.setObjects(new PdfNumber2[] { new PdfNumber2(72L, 1L) });
+			primaryRec.setObjects(new PdfNumber2[] { getContextXResolution() });
 			ObjectsValue secondaryRec = new ObjectsValue(283);
-			secondaryRec.setObjects(new PdfNumber2[] { new PdfNumber2(72L, 1L) });
+			secondaryRec.setObjects(new PdfNumber2[] { getContextYResolution() });
 			IntArrayValue idRec = new IntArrayValue(296);
-			idRec.setValues(new int[] { 2 });
+			idRec.setValues(new int[] { getContextResolutionUnit() });
 
 			// Tags 513 and 514 hold 0 while getLength() is read below; they get their real values
 			// only after the context has the stream.
@@ -285,6 +298,19 @@
 		this.context = value;
 	}
 
+	// Passing null to either resolution setter restores the default of 72/1.
+	public void setContextXResolution(PdfNumber2 value) {
+		this.contextXResolution = value;
+	}
+
+	public void setContextYResolution(PdfNumber2 value) {
+		this.contextYResolution = value;
+	}
+
+	public void setContextResolutionUnit(int value) {
+		this.contextResolutionUnit = value;
+	}
+
 	public long getImageWidth() {
 		return readLong(256);
 	}
@@ -384,6 +410,20 @@
 		return getString(33432);
 	}
 
+	public PdfNumber2 getContextXResolution() {
+		return this.contextXResolution != null ? this.contextXResolution
+				: new PdfNumber2(72L, 1L);
+	}
+
+	public PdfNumber2 getContextYResolution() {
+		return this.contextYResolution != null ? this.contextYResolution
+				: new PdfNumber2(72L, 1L);
+	}
+
+	public int getContextResolutionUnit() {
+		return this.contextResolutionUnit;
+	}
+
 	public BitmapSurface getContext() {
 		return this.context;
 	}
